The main screen always starts on the group tab, and on launch the title bar shows whatever text the layout holds instead of the group tab's title. Until the user taps a tab, the title, the add icon and the fragment are not applied together. There is also no way to open the screen directly on the staff or me tab. After a recreation, the selected tab comes back only as a side effect of the radio buttons restoring themselves. The screen should always show one consistent tab and accept a requested tab. That includes when it is reopened. Launching it with no request shows the group tab with its proper title.

Today `onCreate` calls `init()`, and `init()` opens `GroupFrament` through `mFragmentUtil.openFragment` directly. Nothing touches the title or the add icon at that point. The comment next to that call admits the consequence: the first fragment opens without a check event, so the title keeps its layout value until a tab is selected. The title, the icon visibility and the fragment are only set together inside `onCheckedChanged`, and that runs only when the radio group reports a change.

So there are two paths that decide what the screen shows. The launch path sets only the fragment. The tap path sets all three. On launch the screen can show the group fragment under whatever title text the layout carries, rather than `R.string.equipment`.

The same gap limits callers. The login fragment and the WeChat entry activity both reach this screen with `intentActivity(MainActivity.class)`. They cannot ask for anything but the group tab, because the activity reads nothing from its intent. A flow that should land on staff management, for example, has no way to say so.

Recreation is the third weakness. The activity never writes the selected tab into its saved state. After a configuration change, `init()` opens `GroupFrament` again. The previously selected tab probably comes back only because the radio buttons restore their own checked state later and that fires `onCheckedChanged`. The screen then briefly opens the wrong fragment and only afterwards switches. That works by accident of view restoration, not by design.

I want one routine that applies a tab completely: title, icon and fragment. Both the launch path and the tap path should go through it. The switch in `onCheckedChanged` becomes a private `selectTab(int checkedId)`, and `onCheckedChanged` simply delegates to it. On top of that, a public `showTab(int tab)` checks the matching radio button and then calls `selectTab`.

The explicit call matters because `RadioGroup.check` fires no listener when the id is already the checked one. The layout probably has the group button checked by default. Without the explicit call, launching on the group tab would never apply its title.

To keep `showTab` from applying a tab twice, I keep a field `mCurrentTabId`. When `check` does fire the listener, `selectTab` runs once from there. The explicit call then sees the same id and returns early.

The field is set after the switch for every id, including unknown ones. The unknown-id behaviour stays as it is now: the icon is hidden and the current fragment is kept. Recording the id means that checking staff again afterwards is not mistaken for a no-op, so the icon comes back.

For the request itself I use small tab numbers rather than radio ids: `TAB_GROUP`, `TAB_STAFF` and `TAB_ME`, carried under `EXTRA_TAB`. Resource ids are build artefacts, and callers should not have to know the layout's button ids. The mapping lives in `tabToId` and `idToTab`. Any unknown number maps to the group tab, so a bad extra cannot leave the screen empty. A static `newIntent(Context, int)` builds the intent for callers that want a tab. The existing `intentActivity(MainActivity.class)` calls keep working unchanged: with no extra, `getIntExtra` returns `TAB_GROUP`.

The starting tab is chosen in `init`. It comes from the saved state if there is one, otherwise from the intent, otherwise it is the group tab. Saved state wins because after a recreation the intent is still the one that originally launched the screen, while the user may have moved to another tab since. `onSaveInstanceState` stores `idToTab(mCurrentTabId)`.

`onNewIntent` calls `setIntent` and switches tabs only when the new intent carries the extra. This covers the case where the activity is reused rather than recreated. Whether that happens depends on how the activity is launched, and that still has to be checked in the manifest. An intent without the extra leaves the current tab alone, so a plain relaunch does not yank the user back to the group tab.

`init` now needs the saved bundle, so `onCreate` passes it through. The radio group becomes a field so that `showTab` can reach it later. `showTab` needs `titleBar` and `imageAdd`, which are already looked up at the top of `init`, before the radio group.

Two new imports are needed, `android.content.Context` and `android.content.Intent`. The stale comment about the title keeping its layout value goes away, because that is no longer true. The comment in the check handler moves to `selectTab`, where the icon logic now lives.

One thing I leave alone: re-opening a fragment on every creation. The old code already opened `GroupFrament` on each `onCreate`. If the fragment manager restores fragments on its own, `FragmentUtil` probably handles the second open the same way it did before. The only difference is which fragment class gets opened.

Two examples show the change. First, a launch with no extra. Today the group fragment opens, the title shows the layout text and the icon keeps its layout visibility. With the new lines, `tab` is `TAB_GROUP`, and `check(R.id.radio_main_group)` is a no-op on the already checked button. The explicit `selectTab` then sets `R.string.equipment`, hides the icon and opens `GroupFrament`. `mCurrentTabId` becomes the group id. The visible difference for current callers is that the correct title appears immediately.

Second, a launch with `EXTRA_TAB` set to `TAB_STAFF`. Today the extra is ignored and the group fragment shows. With the new lines, `check(R.id.radio_main_staff)` fires `onCheckedChanged` and the staff tab is applied: title `R.string.staff_manage`, icon visible, `StaffFrament` opened. The explicit `selectTab` that follows returns early. If the device then rotates, the saved state holds `TAB_STAFF`, and the new instance opens straight on staff instead of passing through group.

A test should pin down several behaviours:
- each of the three extras lands on the matching title, icon visibility and fragment;
- an out-of-range number falls back to group;
- a launch without the extra shows the equipment title at once;
- saved state beats the launching intent after recreation;
- `onNewIntent` switches only when the extra is present;
- tapping the same tab twice in a row through `showTab` opens its fragment only once.

@@ -8,6 +8,8 @@
  */
 package com.dalnevik.dancy.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,19 +41,37 @@
 
 public class MainActivity extends BaseRequetActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
+    /** Intent extra naming the tab to show when the screen opens; one of the TAB_ values. */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    public static final int TAB_GROUP = 0;
+    public static final int TAB_STAFF = 1;
+    public static final int TAB_ME = 2;
+
+    private static final String STATE_TAB = "state_main_tab";
+
     private TitleBar titleBar;
     private ImageView imageAdd;
+    private RadioGroup radioGroup;
     private FragmentUtil mFragmentUtil;
+    /** Radio id of the tab whose title, icon and fragment are applied; 0 before the first one. */
+    private int mCurrentTabId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    /** Builds an intent that opens this screen on the given tab, one of the TAB_ values. */
+    public static Intent newIntent(Context context, int tab){
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private void init(Bundle savedInstanceState) {
         // onDestroy undoes this registration, and both subscriber methods below depend on it;
         // EventBus throws if the same object registers twice.
         EventBus.getDefault().register(this);
@@ -59,13 +79,18 @@
         titleBar = findViewById(R.id.title_bar);
         imageAdd = findViewById(R.id.image_add);imageAdd.setOnClickListener(this);
 
-        RadioGroup radioGroup = findViewById(R.id.group_main);
+        radioGroup = findViewById(R.id.group_main);
         radioGroup.setOnCheckedChangeListener(this);
         //fragment相关
         mFragmentUtil = FragmentUtil.newInstance(MainActivity.this,R.id.fragment_layout);
-        // The first fragment opens without a check event, so the title keeps its layout value
-        // until a tab is selected.
-        mFragmentUtil.openFragment(GroupFrament.class,null);
+        // The starting tab comes from the saved state after a recreation, otherwise from the
+        // launching intent, and falls back to the group tab; its title and icon are applied
+        // together with its fragment.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GROUP);
+        if(savedInstanceState != null){
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        showTab(tab);
 
         // The title bar's extra view gets this activity as click listener; onClick opens
         // MessageActivity for the text_other id.
@@ -95,7 +120,40 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only switches when a tab is asked for, so a plain relaunch keeps the
+        // tab the user is on.
+        if(intent.hasExtra(EXTRA_TAB)){
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_GROUP));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, idToTab(mCurrentTabId));
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        selectTab(checkedId);
+    }
+
+    /** Checks the radio button of the given tab and shows it; unknown values show the group tab. */
+    public void showTab(int tab){
+        int checkedId = tabToId(tab);
+        radioGroup.check(checkedId);
+        // check() fires no event when the button is already checked, as the layout default is,
+        // so the tab is applied here as well; selectTab skips it if the event already did.
+        selectTab(checkedId);
+    }
+
+    private void selectTab(int checkedId){
+        if(checkedId == mCurrentTabId){
+            return;
+        }
         // Hiding first means every tab but staff ends with the icon gone; an unknown id leaves it
         // hidden and keeps the current fragment.
         imageAdd.setVisibility(View.GONE);
@@ -111,6 +169,23 @@
             case R.id.radio_main_me:titleBar.setTitle(R.string.me);
                 mFragmentUtil.openFragment(MeFrament.class,null);
                 break;
+        }
+        mCurrentTabId = checkedId;
+    }
+
+    private static int tabToId(int tab){
+        switch (tab){
+            case TAB_STAFF:return R.id.radio_main_staff;
+            case TAB_ME:return R.id.radio_main_me;
+            default:return R.id.radio_main_group;
+        }
+    }
+
+    private static int idToTab(int checkedId){
+        switch (checkedId){
+            case R.id.radio_main_staff:return TAB_STAFF;
+            case R.id.radio_main_me:return TAB_ME;
+            default:return TAB_GROUP;
         }
     }
 
